The resource service interface repeats every endpoint path and query parameter name as a bare string literal on each method. The hot-activity path appears twice, once for the latest activities and once for the activity list. The search path starts with a stray space, so it works only as long as the URL parser keeps trimming whitespace. Other code, such as tests or request interceptors, has no shared names to check requests against. Each endpoint and parameter name should be declared once, in one place others can refer to. Every request must still go out with exactly the same URL as today.

Every method in this interface carries its own literal path in @GET and its own literal parameter names in @Query. The module list, search, resource-by-module, hot activities, banner activities, recommended apps and offline goods calls each spell out a full "/rest/android/..." string. The parameter names repeat as well: "defaultCategory", "optionalCategory", "type", "pageSize" and "pageIndex" are each written in more than one method, and "deviceType" and "channel" are written three times.

The repetition already shows its cost in two places. First, "/rest/android/micro/accessToActivities" is typed out for both getLatestActivities and getActivitiesList. Someone who renames or versions that endpoint has to find both copies, and nothing in the code ties them together. Second, the search path reads " /rest/android/micro/searchResource", with a leading space. Retrofit resolves relative URLs through OkHttp's HttpUrl parsing, which probably skips leading ASCII whitespace. That is likely the only reason the search request reaches the right path today. It is an accident waiting to surface if the HTTP stack changes, and it is easy to miss when reading the file.

The interface is the natural home for these names because it is the one place that describes the backend's resource API. I want a block of compile-time constants at the top of the interface. There are two prefixes, one for the micro resource endpoints and one for the course endpoint. Each path is built from a prefix. Then there is one constant per query parameter name. The annotations then refer to those constants instead of repeating literals. Interface fields are implicitly public static final, and a String built by concatenating literals and other constant fields is a constant expression. The annotations therefore still compile, and Retrofit sees exactly the same strings it sees today.

I considered a few other ways to do this. One is a separate constants class beside the service. That would scatter the API description over two files, and the sibling services would probably start importing it for unrelated reasons. Another is to merge getActivitiesList into getLatestActivities. That would break any caller that uses getActivitiesList. I want to keep both methods exactly as they are and only make it obvious in the code that they share one endpoint. Replacing the individual @Query parameters with a map would hide the parameter list from callers and lose the type of pageSize and pageIndex, so that is out too.

Every value must stay byte-for-byte what the server expects, because the paths and parameter names are the protocol. Several values look wrong but must stay as written. The recommend path keeps its misspelled "recommendAppliaction". The fixed query keeps "platFormType=0" with that capitalisation. The module id parameter stays "moduleId" while the user id stays "userID". The course prefix stays "/rest/android/course/" for getOffLineGoods, whose capital L must also stay. The only string that changes its spelling is the search path, which loses its leading space. After OkHttp's probable trimming, that gives the same resolved URL as before.

The recommended-apps path keeps its embedded query. Retrofit allows a static query string in the relative URL as long as it has no replacement blocks, and the userID @Query is appended after it. The request for getRecommendApps("") therefore remains ".../recommendAppliaction?platFormType=0&userID=". The comment above that method still holds, because the platform type remains fixed inside the path constant. The banner comment's claim that it uses a different path from the hot-activity calls also stays true: accessNewActivities and accessToActivities are distinct constants.

The leading slash on every path matters as well. With a leading slash, Retrofit resolves the path against the host root and ignores any path segment in the base URL. That was true of every method before and remains true, since each prefix keeps the leading slash.

Here is an example. A call searchResourceList("12", "abc", "mp3", 20, 1) today builds its URL from " /rest/android/micro/searchResource". Once the whitespace is skipped, that probably resolves to "/rest/android/micro/searchResource?defaultCategory=12&search=abc&type=mp3&pageSize=20&pageIndex=1". After the change the path constant is "/rest/android/micro/" + "searchResource", with no space, and the query names come from the constants in the same order. The request is identical, and it no longer depends on whitespace being trimmed.

A second example: getModuleList("music", null) today requests "/rest/android/micro/accessModule?defaultCategory=music". Retrofit drops null @Query values. After the change the path and parameter names come from constants whose values are the same literals, and the null handling belongs to Retrofit rather than to this interface. The request is again unchanged.

No caller has to change. ApiManager creates the service with mRetrofit.create(ResourceService.class) and returns it from getResourceService. That still works, because the method names, parameter types and return types are untouched. The new constants are additive public members of the interface. Retrofit only builds service methods from interface methods, so static fields do not confuse create. Any sibling service that happens to declare similar literals is unaffected. Whether other code should later switch to these constants is a separate question.

Beyond the constants block, every annotation needs to change to refer to it, and I should add a short note on getActivitiesList saying it hits the same path as getLatestActivities, so the sharing is explicit. The continuation lines for the two-parameter activity methods keep their current alignment under the opening parenthesis, because the text before "@Query" does not change. The Chinese parameter documentation on the search and resource-list methods stays accurate, since no parameter changes meaning.

A test should pin down the wire format, since that is the whole risk of this restructuring. The test would point a Retrofit instance at a mock web server and call each of the eight methods with known arguments. It would then assert the recorded request path and query for each one. In particular it should check the search path without the leading space, the identical path used by the two hot-activity methods, the static platFormType query followed by userID, and the course path for offline goods. It could also assert a few constant values directly, such as the recommend path, so that a later well-meant spelling fix to "recommendAppliaction" fails loudly instead of silently breaking the server contract.

@@ -24,15 +24,43 @@
  */
 public interface ResourceService {
 
+    /** 资源微服务接口的公共路径前缀 */
+    String MICRO_PREFIX = "/rest/android/micro/";
+
+    /** 课程相关接口的公共路径前缀 */
+    String COURSE_PREFIX = "/rest/android/course/";
+
+    /* ---------------- 接口路径 ---------------- */
+    String PATH_MODULE_LIST = MICRO_PREFIX + "accessModule";
+    String PATH_SEARCH_RESOURCE = MICRO_PREFIX + "searchResource";
+    String PATH_RESOURCE_BY_MODULE = MICRO_PREFIX + "accessingResourceByModule";
+    String PATH_HOT_ACTIVITIES = MICRO_PREFIX + "accessToActivities";
+    String PATH_BANNER_ACTIVITIES = MICRO_PREFIX + "accessNewActivities";
+    /** 平台类型固定为 0, 作为静态查询参数写在路径中 */
+    String PATH_RECOMMEND_APPS = MICRO_PREFIX + "recommendAppliaction?platFormType=0";
+    String PATH_OFFLINE_GOODS = COURSE_PREFIX + "getOffLineGoods";
+
+    /* ---------------- 查询参数名 ---------------- */
+    String QUERY_USER_ID = "userID";
+    String QUERY_MODULE_ID = "moduleId";
+    String QUERY_DEFAULT_CATEGORY = "defaultCategory";
+    String QUERY_OPTIONAL_CATEGORY = "optionalCategory";
+    String QUERY_SEARCH = "search";
+    String QUERY_TYPE = "type";
+    String QUERY_PAGE_SIZE = "pageSize";
+    String QUERY_PAGE_INDEX = "pageIndex";
+    String QUERY_DEVICE_TYPE = "deviceType";
+    String QUERY_CHANNEL = "channel";
+
 
     /**
      * Fetches the module list for a main category and an optional extra category.
      * DataRequestCenter fills these with the resource category constant and the age parameters,
      * then caches the nested list in AppContext.
      */
-    @GET("/rest/android/micro/accessModule")
-    Observable<BaseWrapperResponse<ResourceModule>> getModuleList(@Query("defaultCategory") String category
-            , @Query("optionalCategory") String optionalCategory);
+    @GET(PATH_MODULE_LIST)
+    Observable<BaseWrapperResponse<ResourceModule>> getModuleList(@Query(QUERY_DEFAULT_CATEGORY) String category
+            , @Query(QUERY_OPTIONAL_CATEGORY) String optionalCategory);
 
     /**
      * 搜索特定分类下的资源列表
@@ -42,12 +70,12 @@
      * @param pageSize  每页大小
      * @param pageIndex 当前页码
      */
-    @GET(" /rest/android/micro/searchResource")
-    Observable<BaseWrapperResponse<MusicWebType>> searchResourceList(@Query("defaultCategory") String defaultCategory
-            , @Query("search") String serchWord
-            , @Query("type") String type
-            , @Query("pageSize") int pageSize
-            , @Query("pageIndex") int pageIndex);
+    @GET(PATH_SEARCH_RESOURCE)
+    Observable<BaseWrapperResponse<MusicWebType>> searchResourceList(@Query(QUERY_DEFAULT_CATEGORY) String defaultCategory
+            , @Query(QUERY_SEARCH) String serchWord
+            , @Query(QUERY_TYPE) String type
+            , @Query(QUERY_PAGE_SIZE) int pageSize
+            , @Query(QUERY_PAGE_INDEX) int pageIndex);
 
     /**
      * 分页获取模块下的资源列表
@@ -59,48 +87,49 @@
      * @param pageSize  每页大小
      * @param pageIndex 当前页码
      */
-    @GET("/rest/android/micro/accessingResourceByModule")
-    Observable<BaseWrapperResponse<MusicWebType>> getResourceList(@Query("userID") String userID
-            ,@Query("moduleId") String moduleID
-            , @Query("defaultCategory") String category
-            , @Query("optionalCategory") String optionalCategory
-            , @Query("type") String type
-            , @Query("pageSize") int pageSize
-            , @Query("pageIndex") int pageIndex);
+    @GET(PATH_RESOURCE_BY_MODULE)
+    Observable<BaseWrapperResponse<MusicWebType>> getResourceList(@Query(QUERY_USER_ID) String userID
+            , @Query(QUERY_MODULE_ID) String moduleID
+            , @Query(QUERY_DEFAULT_CATEGORY) String category
+            , @Query(QUERY_OPTIONAL_CATEGORY) String optionalCategory
+            , @Query(QUERY_TYPE) String type
+            , @Query(QUERY_PAGE_SIZE) int pageSize
+            , @Query(QUERY_PAGE_INDEX) int pageIndex);
 
     /**
      * 获取最新活动
      */
-    @GET("/rest/android/micro/accessToActivities")
-    Observable<BaseWrapperResponse<HotActivityInfo>> getLatestActivities(@Query("deviceType") String deviceType,
-                                                                         @Query("channel") String channel);
+    @GET(PATH_HOT_ACTIVITIES)
+    Observable<BaseWrapperResponse<HotActivityInfo>> getLatestActivities(@Query(QUERY_DEVICE_TYPE) String deviceType,
+                                                                         @Query(QUERY_CHANNEL) String channel);
 
     /**
      * Uses a different path from the hot-activity calls and a different response model, with the
      * same device type and channel query pair.
      */
-    @GET("/rest/android/micro/accessNewActivities")
-    Observable<BaseWrapperResponse<BannerActivityInfo>> getBannerActivities(@Query("deviceType") String deviceType,
-                                                                            @Query("channel") String channel);
+    @GET(PATH_BANNER_ACTIVITIES)
+    Observable<BaseWrapperResponse<BannerActivityInfo>> getBannerActivities(@Query(QUERY_DEVICE_TYPE) String deviceType,
+                                                                            @Query(QUERY_CHANNEL) String channel);
 
     /**
      * 获取活动列表
+     * 与 getLatestActivities 请求同一路径
      */
-    @GET("/rest/android/micro/accessToActivities")
-    Observable<BaseWrapperResponse<HotActivityInfo>> getActivitiesList(@Query("deviceType") String deviceType,
-                                                                       @Query("channel") String channel);
+    @GET(PATH_HOT_ACTIVITIES)
+    Observable<BaseWrapperResponse<HotActivityInfo>> getActivitiesList(@Query(QUERY_DEVICE_TYPE) String deviceType,
+                                                                       @Query(QUERY_CHANNEL) String channel);
 
     /**
      * The platFormType query is fixed in the path, so every call sends it alongside the given
      * userID. An empty userID is still sent as a parameter.
      */
-    @GET("/rest/android/micro/recommendAppliaction?platFormType=0")
-    Observable<BaseWrapperResponse<RecommendApp>> getRecommendApps(@Query("userID") String userID);
+    @GET(PATH_RECOMMEND_APPS)
+    Observable<BaseWrapperResponse<RecommendApp>> getRecommendApps(@Query(QUERY_USER_ID) String userID);
 
     /**
      * 获取下架的商品信息
      */
-    @GET("/rest/android/course/getOffLineGoods")
+    @GET(PATH_OFFLINE_GOODS)
     Observable<BaseResponseModel<OfflineGoods>> getOfflineGoods();
 
 }
